Subclasses and the code that shows this permission sheet have no clean way to run work that needs the injected dependencies. Those fields are empty until the fragment attaches. The only safe spot is an override of onAttach placed after the super call, and code that configures the sheet before it is shown cannot reach that spot at all.

The base class should accept work at any time and guarantee it runs exactly once, after injection has finished. The work should be queued if injection is still pending, and run straight away if it has already happened.

The base class injects dependencies through inject(), which flips the public injected flag and then asks the generated component to inject the concrete BottomPermissionSheet. Both onAttach overloads call inject() after building the context wrapper, and the flag makes every call after the first a no-op. The concrete sheet already overrides onAttach(Context) and calls super first, which is the only pattern today that guarantees injected fields are populated. Anything that wants those fields from outside the attach path has to check the flag itself, and then has nowhere to defer to if the flag is still false.

I want a single public entry point that takes a Runnable. If injection has already happened it runs the action at once. If not, it keeps the action in a list that inject() drains right after the component call returns. It belongs here because this class is the one place that knows when injection completes. Putting it in the concrete sheet would mean reimplementing the flag handling that inject() already owns.

The code suggests an alternative: a protected, overridable hook called from inject(). That serves only subclasses and still gives no help to code holding a sheet before it is attached. Another option is to have callers poll the injected field, which is public. But polling has no natural moment to retry, so it pushes the timing problem back onto every caller. A queue of actions covers both audiences, and subclasses can still use it from their constructor or from onCreate.

The list is created lazily, so a sheet that nobody queues work on never allocates one. Draining works on a local reference and nulls the field before running anything. That way the list is never iterated while it might change. Once injection has finished, the flag is true, so any action queued from inside another action runs immediately rather than landing in a list that is already gone. The actions run in the order they were queued. If an action throws, the exception propagates out of inject() and therefore out of onAttach, and the actions behind it are dropped. I accept that, because the failure is loud and the fragment is in a broken state anyway. A null action is rejected at the point of queuing with Objects.requireNonNull. Otherwise it would only blow up later, inside onAttach, far from the caller that passed it.

Ordering inside inject() matters. The flag is set before the component call, as it is now. That means an action queued from within the members-injection call itself would see injected already true and run before injection finished. Members injection only assigns fields and does not call back into the fragment, so I leave the existing ordering alone rather than moving the flag and changing what inject() does for anyone reading it. The drain happens after the component call, so queued actions do see populated fields.

Attach can reach inject() more than once. On the AndroidX fragment, onAttach(Context) probably delegates to the deprecated onAttach(Activity) when there is a host activity. In that case the Activity overload injects first, and the Context overload's own call to inject() finds the flag set and does nothing. Because draining lives inside the guarded branch, a queued action still runs exactly once, whichever overload gets there first. Nothing else in the class changes: getContext, ensureFragmentContext, the retained-fragment state check and the inflater cloning stay as they are. The header comment needs one more sentence so that it still describes everything this base offers.

Take an action A handed over before the sheet is shown. Today there is nothing to hand it to; the caller must either touch uninjected fields and get nulls, or give up. With the change, A is stored and the list has one entry. When the sheet attaches, onAttach runs ensureFragmentContext and then inject(). The component fills the fields, the list becomes null, A runs, and a later inject() call runs nothing. Now take an action B handed over after attach. Injected is already true, so B runs on the spot and nothing is stored.

Everything here is main-thread only, like the rest of the fragment lifecycle, so I add no synchronisation and say so in the method's comment. The only imports needed are ArrayList, List and Objects from the standard library.

A test should pin down four things. An action queued before attach runs once, after the injected fields are non-null. An action queued after attach runs immediately. Several queued actions run in queue order. Attaching through both overloads does not run any action twice. A test passing null should expect an exception at the call, not at attach.

@@ -2,7 +2,8 @@
  * Base for BottomPermissionSheet that wraps the fragment's context in a Hilt fragment context
  * wrapper and injects dependencies on attach. ensureFragmentContext builds the wrapper once, and
  * getContext and the layout inflater then serve it. Both onAttach overloads build the wrapper
- * before calling inject, which does its work only once per instance.
+ * before calling inject, which does its work only once per instance. Actions handed to
+ * runAfterInjection wait for that first injection, or run at once if it has already happened.
  */
 package permission;
 
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
@@ -22,6 +27,8 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean contextSupported;
     public boolean injected = false;
+    // Actions waiting for the first injection; null when nothing is queued.
+    private List<Runnable> pendingInjectionActions;
 
     private void ensureFragmentContext() {
         // Built lazily on first need; later calls keep the same wrapper and flag.
@@ -47,6 +54,20 @@
         if (!this.injected) {
             this.injected = true;
             ((BottomPermissionSheetInjector) generatedComponent()).injectBottomPermissionSheet((BottomPermissionSheet) this);
+            runPendingInjectionActions();
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        List<Runnable> actions = this.pendingInjectionActions;
+        if (actions == null) {
+            return;
+        }
+        // Detach the queue before running so an action cannot observe or re-run the list; anything
+        // queued from here on runs immediately because injected is already true.
+        this.pendingInjectionActions = null;
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -78,4 +99,22 @@
         // fragment-level context.
         return onGetLayoutInflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
+
+    /**
+     * Runs {@code action} once this fragment's dependencies have been injected. If injection has
+     * already happened the action runs immediately; otherwise it is queued and run, in the order
+     * queued, right after the first call to inject completes. Like the rest of the fragment
+     * lifecycle this is meant to be called from the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (this.injected) {
+            action.run();
+            return;
+        }
+        if (this.pendingInjectionActions == null) {
+            this.pendingInjectionActions = new ArrayList<>();
+        }
+        this.pendingInjectionActions.add(action);
+    }
 }
